When a user's following or follower list is empty, the empty-state message does not say which list is empty. It may also show under the spinner before the first page arrives. It should match the list's title and stay hidden until the first page has loaded.

onViewCreated looks up tvEmpty but never touches it. It only picks the title: exactly "following" gives 关注列表, and any other listType gives 粉丝列表. The empty view therefore keeps whatever text and visibility the layout gives it, which is probably the same for both lists. The page loader decides the view's visibility from the adapter's item count once a page arrives. Until then, nothing here hides the view. While the refresh spinner runs the first load, a generic "nothing here" text can show over a list that has not loaded yet.

I want the empty text to follow the same rule as the title, so the two can never disagree. I compute the areEqual result once, keep it in a local, and use it for both texts. This avoids a second string comparison that could drift away from the title's rule. A small private static helper holds the empty-state text next to that choice. It stays private, so nothing that other classes use changes. New string resources would be the tidier home, but the title already uses inline literals, so I follow the file's existing style. I then hide tvEmpty before the first load. setRefreshing does not fire the listener, and loadPage is called directly, so hiding the view at that point covers the whole first load.

Examples. With listType "following" and no follows, the screen today shows 关注列表 and whatever the layout's empty text is. With the new code it shows 关注列表 and 还没有关注任何人, and that text appears only after the loader finds zero items. With listType "followers", or any unknown value, it shows 粉丝列表 and 还没有粉丝. Blank arguments still pop the screen before any of this runs.

One edge case: if a load fails before the loader reaches its visibility line, the empty text now stays hidden where the layout default might have shown it. I still have to check whether the loader always reaches that line. A test should pin down the title and empty-text pairing for "following", for "followers" and for an unknown value. It should also check that tvEmpty is GONE right after onViewCreated.

@@ -82,9 +82,14 @@
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         RecyclerView rvList = (RecyclerView) view.findViewById(R.id.recyclerView);
         TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
-        // Only the exact value following picks the first title; any other listType, unknown ones
-        // included, shows the second.
-        tvTitle.setText(Intrinsics.areEqual(this.listType, "following") ? "关注列表" : "粉丝列表");
+        // Only the exact value following picks the following texts; any other listType, unknown
+        // ones included, gets the follower texts.
+        boolean following = Intrinsics.areEqual(this.listType, "following");
+        tvTitle.setText(following ? "关注列表" : "粉丝列表");
+        // The empty message names the list that has nothing in it, and stays hidden until the
+        // first page answers so it does not show under the refresh spinner.
+        tvEmpty.setText(emptyMessage(following));
+        tvEmpty.setVisibility(View.GONE);
         View.OnClickListener backClickListener = new NavigateUpClickListener(8, this);
         btnBack.setOnClickListener(backClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -111,4 +116,11 @@
         this.loading = true;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPageLoader(this, refresh, null));
     }
+
+    /**
+     * Text for the empty state of the list, matching the title chosen for it.
+     */
+    private static String emptyMessage(boolean following) {
+        return following ? "还没有关注任何人" : "还没有粉丝";
+    }
 }
